When a Baidu feed load returns several responses, the loader always keeps the first one and drops the rest. In bidding mode this means we may submit a lower price than the batch actually offers. A null first entry is also trusted blindly: it either crashes when the price is read or gets reported as a successful load. On top of that, a new load leaves the previous response and container in place until it succeeds. Each load should settle on the best usable response, and it should never leave stale state behind.

Today `loadAd` builds the request parameters, sets the app id and asks `nativeManager.loadFeedAd` for a feed ad. In `onNativeLoad`, the list is checked only for being null or empty. If it is neither, `responses.get(0)` is stored in `nativeResponse` without further thought. When `isTypeFive()` holds, the price comes from `parsePriceRatio(nativeResponse.getECPMLevel())` and is passed to `setEcpm`. Then a `BaiduNativeAdDisplayer` is built around that response and `callback.onAdLoaded()` fires. Every other entry in the list is thrown away.

That ordering-based choice is the weakness. Nothing in the SDK contract tells us the first response is the most valuable one. This class exists to take part in bidding: it extends `BiddingAdLoader`, exposes `nativeResponse` through `getBiddingAd`, and reports a price via `setEcpm`. In that mode, picking the first entry can underbid. If the batch holds a cheaper ad followed by a dearer one, we report the cheaper price and may lose an auction we could have won.

The null handling is the second gap. The guard only looks at the list itself, not at its entries. If the first element is null, bidding mode dereferences it in `getECPMLevel()` and throws inside the SDK callback. Outside bidding mode, a displayer is built around null and `onAdLoaded()` is still signalled. Either way the caller gets a result the later `showAd` cannot honour, even when a perfectly good second entry is sitting in the list.

The third gap is stale state. `nativeResponse` and `adContainer` are only ever assigned on success. If this loader is asked to load again and the second attempt fails through `onNoAd` or `onNativeFail`, the fields still hold the previous response. After such a failure, `getBiddingAd` and `getRawAdInfo` would describe an ad from the earlier request. `showAd` would find a non-null `adContainer` and wire listeners onto it. Clearing both fields at the top of `loadAd` makes every load start from nothing, so success is the only way they get filled.

For the selection I want one private helper that takes the list and returns the response to use, or null when nothing usable came back. Outside bidding mode it returns the first non-null entry, which is the current behaviour whenever the first entry is valid. In bidding mode it walks every non-null entry and keeps the one with the highest parsed price. Only a strictly greater price replaces the current best, so the earliest response wins a tie. That keeps the SDK's own order as the tie-breaker rather than an arbitrary later entry.

The price reading moves into a second small helper. It returns `parsePriceRatio(response.getECPMLevel())`, exactly the expression used today. The selection loop and the later `setEcpm` call then share one definition of "price" and cannot drift apart. I considered having the selector return the price alongside the response, but that needs a holder type for a one-line computation. Calling the helper again for the chosen response is cheaper to read, and `parsePriceRatio` is probably a pure conversion, so the second call yields the same value.

An alternative the code invites is sorting the list by price and taking the head. But that mutates a list the SDK handed us and does work we don't need. It also makes tie order depend on sort stability. A single pass is clearer about what is being compared, so I prefer it. I also considered keeping the non-chosen responses as spares. Nothing in this class could use them yet, though, so that would only add state without behaviour.

`onNativeLoad` becomes simpler as a result. It asks the selector for a response, and a null result takes the existing failure path: the same `notifyLoadError` message, then `cancel()`. An empty list, a null list and a list of only nulls now behave identically. For null and empty lists that is exactly what happens today. Otherwise it stores the chosen response, sets the price in bidding mode, builds the displayer and calls `onAdLoaded()`, in that same order. The first log line, the displayer construction and the callback invocation stay as they are.

Two examples make the difference concrete. Suppose bidding mode and two responses A and B, whose `getECPMLevel()` strings parse to a lower and a higher value respectively. At present `nativeResponse` is A, and `setEcpm` receives A's parsed price. With the new selector, `nativeResponse` is B, and `setEcpm` receives B's parsed price. The displayer wraps B. Now take a list `[null, C]`. At present bidding mode throws a NullPointerException from `getECPMLevel()`. Non-bidding mode builds a displayer around null and reports the ad as loaded. With the selector, both modes pick C and proceed normally.

Some edge cases deserve thought. One is a bidding batch in which every entry parses to the same price, zero included: the `best == null` check ensures the first non-null entry is still chosen rather than nothing. Another is an entry whose ECPM level string is unusual. Today `parsePriceRatio` already sees the first response's level unguarded, and I keep that, because swallowing an exception would change pricing in the single-response case. The one difference is that it now also sees the other entries' levels, which I take to be of the same form. A reset `adContainer` right before loading is harmless, since `showAd` already checks it for null. A caller who shows an ad while a reload is in flight would probably not be served by the old container anyway.

Nothing outside this class needs to change. The constructor signature the factory relies on stays the same, as do the public fields and the overridden methods. `getBiddingAd` still returns `nativeResponse`; it is simply a better choice of response now. The failure callbacks `onNoAd` and `onNativeFail` need no edits, because the reset happens before the request is sent.

A test should pin down the following. In bidding mode, the highest-priced of several responses ends up in `nativeResponse`, and its price reaches `setEcpm`. A tie keeps the earlier response. Outside bidding mode, the first non-null response is chosen even when a later one carries a higher level. A list of only nulls produces `notifyLoadError` and `cancel()` rather than `onAdLoaded()`. Finally, a successful load followed by a failed one leaves `nativeResponse` and `adContainer` null.

@@ -51,6 +51,10 @@
     
     @Override
     public void loadAd() {
+        // Start every load from a clean slate so a failed reload never leaves
+        // the previous response or container behind.
+        this.nativeResponse = null;
+        this.adContainer = null;
         RequestParameters params = this.buildRequestParameters().build();
         this.nativeManager.setAppSid(AdSdkCore.getConfig().getAppId());
         this.nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
@@ -73,13 +77,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 AdLogger.info(BaiduNativeFeedAd.this.TAG, StringDecoder.decode(""));
-                if (responses == null || responses.size() == 0) {
+                NativeResponse chosen = BaiduNativeFeedAd.this.selectResponse(responses);
+                if (chosen == null) {
                     BaiduNativeFeedAd.this.notifyLoadError(StringDecoder.decode(""));
                     BaiduNativeFeedAd.this.cancel();
                 } else {
-                    BaiduNativeFeedAd.this.nativeResponse = responses.get(0);
+                    BaiduNativeFeedAd.this.nativeResponse = chosen;
                     if (BaiduNativeFeedAd.this.isTypeFive()) {
-                        double ecpm = BaiduNativeFeedAd.this.parsePriceRatio(BaiduNativeFeedAd.this.nativeResponse.getECPMLevel());
+                        double ecpm = BaiduNativeFeedAd.this.priceOf(chosen);
                         BaiduNativeFeedAd.this.setEcpm(ecpm);
                     }
                     BaiduNativeFeedAd.this.adContainer = new BaiduNativeAdDisplayer(BaiduNativeFeedAd.this.context, BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.callback);
@@ -108,4 +113,37 @@
             }
         });
     }
+    
+    /**
+     * Picks the response to display from a feed load. In bidding mode the
+     * highest-priced response wins (the earliest one on a tie); otherwise the
+     * first usable response is kept. Null entries are skipped, and null is
+     * returned when nothing usable came back.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        boolean bidding = this.isTypeFive();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double price = this.priceOf(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+    
+    private double priceOf(NativeResponse response) {
+        return this.parsePriceRatio(response.getECPMLevel());
+    }
 }
